The shop category panel is described as sliding in from the right, but it does not slide. It appears at full width in a single frame and vanishes just as abruptly when a category is chosen, so users get no hint of where it came from or went.

Make the panel slide in from the right edge when it opens and slide back out when it closes, whether by picking a category, tapping outside or pressing back. The chosen category must still be reported at the moment of the tap, and only once per opening. Existing callers must keep working unchanged.

The class comment promises a panel sliding in from the right, and nothing in the showing code delivers that. `showPopupWindow` builds a plain `PopupWindow`, sets it outside-touchable with a transparent background, and calls `showAtLocation` with END and TOP gravity and zero offsets. No animation style is set and the list is never moved, so the panel is simply there on its first frame. Closing is equally abrupt, because a row tap calls `mPopupWindow.dismiss()` straight after the listener and that takes the window down at once.

The usual Android answer is `setAnimationStyle` with a style resource pointing at enter and exit animations. That would need new resource files for what is a simple horizontal move, so I prefer to do it in code here. Moving the list with `animate().translationX(...)` needs only the view and the panel width, both of which are already at hand. The popup background is transparent, so the screen behind stays visible in the area the white list has not yet covered, and the slide reads as intended.

Opening is the easy half. The list has to be parked one panel width to the right before the window is shown, otherwise a frame could flash with the panel already in place. On a 1080px-wide screen the width comes to 720. Today the list sits at translation 0 from the first frame. With the new lines it starts at 720 and decelerates to 0 over 200 milliseconds. The final position and size are the same as now.

Closing needs more care, because there are several ways out. The row listener calls `dismiss()` itself, but outside taps and the back key are handled by the platform, which goes through the popup's own `dismiss()`. Animating only in the row listener would leave the other two routes snapping shut. So I make a small private subclass of `PopupWindow` and override `dismiss()`: it slides the content out and calls the real dismissal when the animation ends. Every route then gets the same exit without a touch interceptor or key handling of its own.

Deferring the real dismissal opens a short period in which the window is still up and its rows still receive taps. At present the window goes away right after the first tap is reported, so a second report is hardly possible. With a 200 millisecond exit, a quick double tap on 兽药 would call `onClick` twice. The popup therefore remembers that it is closing, and the row listener returns early in that state. The first tap is still reported immediately, before the slide begins, so whoever listens waits for nothing. A repeated `dismiss()` while closing is ignored too, so the exit is neither restarted nor doubled.

A user may also close the panel before it has finished opening. The view property animator takes over from wherever the list currently is, so a panel caught at translation 300 carries on from 300 to 720 rather than jumping to 0 first. The opening animation has no end action, so nothing stale can fire when it is replaced. If the user has switched system animations off, both moves should complete practically at once, and the panel behaves much as it does now.

The activity's lifetime is the other hazard. If the listener finishes the activity on a tap, a delayed dismissal would outlive the screen it belongs to, so when `isFinishing()` is true the popup closes straight away. If the activity is torn down during the slide, for instance by a rotation, the window has probably been removed along with it by the time the end action runs, and older platform versions can throw when asked to remove a window twice. Checking that the content still has a window token before the real dismissal covers that case.

For callers nothing changes in the interface. `ShopPageSecondFragment` constructs the panel with its activity, sets an `OnItemClick` and passes its root view to `showPopupWindow`, and all three keep their signatures. What a caller can notice is that the panel stays on screen briefly after its listener has run. Each opening still creates a new popup, so the closing state never carries over to the next one.

A test on a device or under Robolectric should pin down that the list starts at the panel width and settles at 0, that two quick taps on a row give one callback, and that the popup is no longer showing once the exit ends, for a row tap, an outside tap and the back key alike. One thing still has to be checked: the window uses END gravity while the slide always comes from the right, so a right-to-left locale deserves a look. I keep the gravity as it is, since the described behaviour is the right-hand side.

@@ -2,6 +2,7 @@
  * Builds a fresh vertical list of five rows, each an icon and a name, on every showPopupWindow
  * call. It shows the list in a focusable popup two thirds of the screen wide, anchored top right.
  * A row tap reports its icon and name to the optional OnItemClick and dismisses the popup.
+ * The list slides in from the right on opening and back out before the window is removed.
  */
 package com.syderen.xmb.views;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 
 /**
  * The shop's category panel sliding in from the right: each entry gives its icon id and name to
- * the item listener and closes the panel.
+ * the item listener and closes the panel, which slides back out the same way.
  */
 public class ShopSidePopWindow {
 
@@ -38,7 +41,7 @@
 
     private final Activity mActivity;
     private OnItemClick mOnItemClick;
-    private PopupWindow mPopupWindow;
+    private SlidingPopupWindow mPopupWindow;
 
     public ShopSidePopWindow(Activity activity) {
         mActivity = activity;
@@ -65,21 +68,77 @@
             item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             item.setCompoundDrawablePadding(padding / 2);
             item.setOnClickListener(v -> {
+                // mPopupWindow is assigned below, before the popup is shown, so it is set by the
+                // time any row can be tapped. Rows stay on screen while the panel slides out, so
+                // further taps are ignored then.
+                if (mPopupWindow.isClosing()) {
+                    return;
+                }
                 if (mOnItemClick != null) {
                     mOnItemClick.onClick(icon, name);
                 }
-                // mPopupWindow is assigned below, before the popup is shown, so it is set by the
-                // time any row can be tapped.
                 mPopupWindow.dismiss();
             });
             list.addView(item);
         }
         // On a 1080px-wide screen the panel is 720px wide and full height.
         int width = mActivity.getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        mPopupWindow = new PopupWindow(list, width, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = new SlidingPopupWindow(mActivity, list, width);
         // Being both focusable and outside-touchable lets a tap outside close the panel.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.showAtLocation(parent, Gravity.END | Gravity.TOP, 0, 0);
+        mPopupWindow.slideIn(parent);
+    }
+
+    /**
+     * Focusable full-height popup that slides its content in and out. Row taps, outside taps and
+     * the back key all close it through dismiss(), so the exit slide lives there.
+     */
+    private static class SlidingPopupWindow extends PopupWindow {
+
+        private static final long SLIDE_DURATION_MS = 200;
+
+        private final Activity mHost;
+        private boolean mClosing;
+
+        SlidingPopupWindow(Activity host, View content, int width) {
+            super(content, width, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            mHost = host;
+        }
+
+        boolean isClosing() {
+            return mClosing;
+        }
+
+        void slideIn(View parent) {
+            View content = getContentView();
+            // Parked one panel width to the right first, so no frame shows it already in place.
+            content.setTranslationX(getWidth());
+            showAtLocation(parent, Gravity.END | Gravity.TOP, 0, 0);
+            content.animate().translationX(0).setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+
+        @Override
+        public void dismiss() {
+            if (mClosing) {
+                return;
+            }
+            // A finishing activity must not be outlived by the exit slide.
+            if (!isShowing() || mHost.isFinishing()) {
+                super.dismiss();
+                return;
+            }
+            mClosing = true;
+            final View content = getContentView();
+            content.animate().translationX(getWidth()).setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> {
+                        // Without a token the window already went away with its activity.
+                        if (content.getWindowToken() != null) {
+                            super.dismiss();
+                        }
+                    }).start();
+        }
     }
 }
